On a fresh install, crash capture, the RxJava error handler, full Umeng init and share platform setup are skipped, because ProtocolUtils.hasShowProtocolSummary() is still false when startup checks it. Nothing checks again, so they stay off until the process is restarted, even if the user accepts the protocol seconds later. The whole first session therefore goes without crash reports, full analytics or configured sharing.

These services should start in the same process soon after hasShowProtocolSummary() becomes true. Nothing gated may start earlier than that, none of it may be set up twice, and launches where the protocol was already shown should behave as they do today.

Two pieces of startup depend on ProtocolUtils.hasShowProtocolSummary(). catchGlobalException wraps the crash handler and the RxJava error handler in that check, and initUmengSdk wraps UMConfigure.init, Tencent.setIsPermissionGranted and initSharePlatform in the same check. Both are evaluated during the startup sequence, and the comment in catchGlobalException says outright that a false answer means neither handler is installed for this process.

That is a sensible gate with a poor consequence. On a fresh install the answer is almost certainly false when startup reaches it, because the user has not had time to deal with the protocol screen. When the answer turns true a little later, no code in these methods runs again. The first session, which is when a new user meets the app, is the one that goes without crash reporting and with Umeng only pre-initialised.

The cause is that the condition is sampled at one moment although it can change during the life of the process. I do not want to weaken the condition, since the gate is there on purpose. What is missing is a second look at it after startup, followed by the same work that startup would have done.

The most direct alternative is a public method that the protocol screen calls when the user agrees. That needs a change in another class, and every future place that records the agreement would have to remember the call. Polling with a delay loop in a coroutine would keep the change local, but it wakes up for nothing and has no natural interval. A listener on the stored value would depend on how ProtocolUtils keeps it, which I would still have to check.

Activity lifecycle callbacks suit this better. Agreeing to a protocol is something the user does in an activity, and it is probably followed by a move to another screen, which pauses one activity and resumes the next. Checking on onActivityPaused and onActivityResumed therefore finds the new value soon after it is set. The pause matters because it normally comes before the next activity is created, so crash capture gets the earliest possible start. The resume covers a value that is stored only after the pause.

Registration belongs at the very end of the startup sequence, after initUmengSdk and ButterKnife.setDebug. By then both gated parts have had their normal chance to run, so the callbacks never compete with the first pass. They are registered only if something is still missing, which means a launch with the protocol already shown registers nothing and goes through the same calls in the same order as today.

To know what is missing I need state, and one flag is not enough. The two checks happen at different moments, with other startup work between them. If the answer turns true in that gap, crash capture has been skipped but Umeng has started. So isCrashCaptureStarted and isUmengStarted are separate, and each is set inside the block that does the work. I mark both as volatile because startup and the later retry can run on different threads.

Take a first launch where hasShowProtocolSummary() returns false during startup and true ten seconds later. Under the present lines, catchGlobalException does nothing, initUmengSdk stops after setting the page collection mode, and that is the final state of the process. Under the new lines, both flags are false at the end of startup and the callbacks are registered. The first pause or resume after those ten seconds sees true, unregisters the callbacks, and runs catchGlobalException and startUmengSdk.

Now take the launch where the answer changes between the two checks. Today Umeng is fully initialised but the crash handler is absent until the next process. With the new lines, isUmengStarted is true and isCrashCaptureStarted is false, so the callbacks are registered. At the next pause or resume, catchGlobalException installs its handlers, and startUmengSdk returns at once because its flag is already set. UMConfigure.init is not called a second time.

The full Umeng part has to be callable without repeating preInit, the log switch and the page mode, so I move it into its own method, startUmengSdk. initUmengSdk still calls it as its last step, and the three calls inside it keep their order. catchGlobalException can stay one method, because everything in it is gated and it only needs the flag added to its condition.

The callbacks arrive on the main thread, while the original work is done off it. I therefore keep only the cheap check and the unregistering in the callback, and launch the actual start on Dispatchers.IO. Unregistering before the launch matters: otherwise a quick pause and resume pair could launch two overlapping starts, and the volatile flags alone are not an atomic guard against that. The check is probably just a preference read, so running it on each pause and resume until it succeeds should cost little.

One limit remains. If the user agrees and then stays on the same activity without any pause, the services wait until that activity is paused or another one is resumed. Closing a dialog does not by itself trigger either event. I accept that, because it is a short delay instead of a lost session, and removing it would need a signal from the protocol screen itself.

Some comments become false and have to change with the code. The header should mention the later check, the one in catchGlobalException can no longer say the check happens once, and the one in catchRxJavaError ties the handler's installation to startup. The repeated check in catchRxJavaError itself stays as it is. A test host starts this component through AppInitializer.initializeComponent, and that call is unaffected because neither the signature of create nor the class name changes.

A test should pin down three cases. With the answer true from the start, no lifecycle callbacks are registered and each service starts once. With the answer false throughout, pausing and resuming activities starts nothing. With the answer turning true after startup, the next pause starts both services exactly once, and further pauses and resumes start nothing more. The case where the answer changes between the two startup checks is worth a fourth test if ProtocolUtils can be stubbed to return a sequence.

@@ -6,13 +6,18 @@
  * LoadingActivity, then crash capture, Stetho, network watching and Umeng with sharing. The
  * private helpers all read the context field that create stores first. Crash reporting, RxJava
  * error reporting, full Umeng init and share setup only happen once
- * ProtocolUtils.hasShowProtocolSummary() returns true.
+ * ProtocolUtils.hasShowProtocolSummary() returns true. If that is still false while the coroutine
+ * runs, activity lifecycle callbacks registered at its end keep checking, and start whatever is
+ * missing in the same process once it turns true.
  */
 package com.cmcc.hbb.android.phone.principal.base.provider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -87,6 +92,21 @@
      */
     private lateinit var context: Context
 
+    /**
+     * True once the crash handler and the RxJava error handler are being installed in this
+     * process. Kept apart from isUmengStarted because the protocol check can turn true between
+     * the two startup steps, which leaves only one of them done.
+     */
+    @Volatile
+    private var isCrashCaptureStarted = false
+
+    /**
+     * True once the full Umeng init and the share platform setup are being run in this process.
+     * The pre-initialisation in initUmengSdk does not count.
+     */
+    @Volatile
+    private var isUmengStarted = false
+
     companion object {
         val TAG = InitAppDataProvider::class.java.simpleName
 
@@ -183,6 +203,13 @@
             //友盟 初始化
             initUmengSdk()
             ButterKnife.setDebug(false)
+
+            //首次启动时用户可能还未同意协议，同意后在当前进程内补充初始化
+            // Registered last, so the callbacks never compete with the startup steps above. When
+            // both parts have already started, nothing is registered.
+            if (!isCrashCaptureStarted || !isUmengStarted) {
+                watchProtocolSummary()
+            }
         }
 
         // Runs on the calling thread, not in the coroutine. The API-level check guards
@@ -309,9 +336,11 @@
      * 异常捕获
      */
     private fun catchGlobalException() {
-        // Checked once at startup: if the protocol summary hasn't been shown yet, neither the
-        // crash handler nor the RxJava error handler is installed for this process.
-        if (ProtocolUtils.hasShowProtocolSummary()) {
+        // Called at startup, and again from watchProtocolSummary if the protocol summary hadn't
+        // been shown by then. The flag makes sure that the crash handler and the RxJava error
+        // handler are installed only once per process.
+        if (!isCrashCaptureStarted && ProtocolUtils.hasShowProtocolSummary()) {
+            isCrashCaptureStarted = true
             CrashHandler.getInstance()
                 .init(
                     context,
@@ -360,8 +389,8 @@
      * 捕获Rxjava的异常
      */
     private fun catchRxJavaError(throwable: Throwable) {
-        // Re-checked on every error, even though the handler is only installed when this was
-        // already true at startup.
+        // Re-checked on every error, even though the handler is only installed after this has
+        // returned true, either at startup or later in the same process.
         if (ProtocolUtils.hasShowProtocolSummary()) {
             val desc: String
             // The stack text is both logged locally and sent through LogPresenter.
@@ -390,17 +419,79 @@
         //设置页面采集模式为自动
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        // preInit, the log switch and the page mode above run on every launch. The full init, the
-        // Tencent permission flag and share platform setup wait until the protocol summary has
-        // been shown, so until then Umeng is only pre-initialised.
-        if (ProtocolUtils.hasShowProtocolSummary()) {
-            //用户同意协议后正式初始化
-            UMConfigure.init(context, 1, "")
-
-            //设置获取app安装列表授权为true
-            Tencent.setIsPermissionGranted(true)
-            initSharePlatform()
-        }
+        // preInit, the log switch and the page mode above run on every launch. Until the protocol
+        // summary has been shown, the call below does nothing and Umeng is only pre-initialised.
+        startUmengSdk()
+    }
+
+
+    /*****
+     * 用户同意协议后正式初始化友盟和分享
+     */
+    private fun startUmengSdk() {
+        // Called at startup, and again from watchProtocolSummary if the protocol summary hadn't
+        // been shown by then. The flag keeps the second call from repeating a finished init.
+        if (isUmengStarted || !ProtocolUtils.hasShowProtocolSummary()) {
+            return
+        }
+        isUmengStarted = true
+
+        UMConfigure.init(context, 1, "")
+
+        //设置获取app安装列表授权为true
+        Tencent.setIsPermissionGranted(true)
+        initSharePlatform()
+    }
+
+
+    /*****
+     * 监听用户协议状态，用户同意后在当前进程内启动异常捕获和友盟
+     */
+    private fun watchProtocolSummary() {
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+
+            /**
+             * Runs on the main thread, so only the check happens here and the actual start goes
+             * to the IO dispatcher. Unregistering first means the start is launched only once.
+             */
+            private fun startIfProtocolShown() {
+                if (!ProtocolUtils.hasShowProtocolSummary()) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                GlobalScope.launch(Dispatchers.IO) {
+                    catchGlobalException()
+                    startUmengSdk()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                startIfProtocolShown()
+            }
+
+            // Leaving the protocol screen pauses it before the next activity is created, so this
+            // is normally the first event after the user has agreed.
+            override fun onActivityPaused(activity: Activity) {
+                startIfProtocolShown()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
 
